The Tapjoy contextual ad listener keeps a strong reference to the activity that loaded the ad, or later to the one that showed it, only so that it can reach the UI thread. The placement keeps the listener, so a finished activity can stay in memory for as long as the placement does. The listener should hold no activity at all. Load, show and dismiss events must still be logged and delivered on the UI thread, in the same order and with the same arguments. Existing calls to the constructor and to setShowListener must keep working unchanged.

The listener has a field of type Activity, and the comment on it gives its whole purpose: its UI thread runs every posted callback. Each of the five callbacks starts its work with activity.runOnUiThread and a new Runnable. The constructor fills the field, and setShowListener can swap in another activity. The callbacks use the activity for nothing but that hop between threads.

That is a poor trade, because an activity is a heavy object with a short life. The provider creates this listener with the activity and the load listener, and later gets the same instance back from the placement through getListener before calling setShowListener. So the placement holds the listener, and the listener holds the activity. As long as the placement is reachable, the activity is too, with its whole view tree, even after the user has left it.

Take an ad that is requested from activity A and shown from activity B. Today the field holds A after construction. In setShowListener the equals check is false, so the field becomes B. When B finishes after the dismissal, nothing in the dismiss callback touches the field, so it still holds B. If the ad is loaded but never shown, the field holds A for the rest of the listener's life. With the new code there is no such field, and the listener refers to neither A nor B at any point.

I consider two smaller remedies first. One is a WeakReference to the activity. It cures the leak, but it creates a new case: once the reference is cleared, a callback has no way to reach the UI thread and must either drop the event or run it on whatever thread it arrives on. A dropped load result would leave the load listener waiting for an answer. The other remedy is to set the field to null on dismissal. That does nothing for an ad that is never shown, and any later callback would then fail on the null field.

Both remedies keep the idea that an activity is needed, and it is not. The platform has one main looper for the whole process, and a Handler bound to Looper.getMainLooper() reaches the same thread that Activity.runOnUiThread does. A handler on that looper holds no activity and never goes stale, so I give the listener a final uiHandler field and take the activity out of the state altogether.

One detail of runOnUiThread is easy to lose. It does not always post: when the caller is already on the UI thread, it runs the action at once, before returning. A bare uiHandler.post would turn that into a delayed run and change the timing of every event that arrives on the main thread. The new runOnMainThread therefore compares Looper.myLooper() with the handler's looper, runs the action directly when they match, and posts it otherwise.

Here is what that means for onContentReady. If it arrives on the main thread, today's code logs AD_LOAD_SUCCEEDED and calls onContextualAdReady before the callback returns, and the new code does the same. If it arrives on a background thread, myLooper() returns null or some other looper, the comparison fails, and the action goes into the main queue, as it does today. Two events posted one after the other from the same background thread still run in that order, since both go to the same queue.

The work inside each Runnable stays as it is. The log call still comes first and the listener call second, the placement name is still read on the UI thread, and a missing show listener still means that show and dismiss events are only logged. A failed request still reports NO_AD_AVAILABLE. I see no reason to touch any of this while changing how the work gets to its thread.

The signatures also stay. The provider passes an activity to both the constructor and setShowListener, and those calls have to compile as they are. The parameters therefore remain and are simply not kept, and I say so in their comments, because an unused parameter otherwise looks like a mistake. Removing them would be tidier, but it would force a change on callers for no gain in memory.

There is a small side benefit in setShowListener. Today it calls equals on the stored activity, so a listener built with a null activity throws there, and passing null to the method stores a null that makes the next callback throw. With no activity in use, neither case can fail for that reason. I do not advertise this as a feature, since a caller should still pass a real activity. The field was also rewritten by one method and read by callbacks that may come from another thread, and a final handler removes that question as well.

Several comments become false and have to change with the code. The file header speaks of the held activity's UI thread, the field comment describes the activity that is going away, and the comment on setShowListener promises that later callbacks post to the given activity. That last one should now say only that show and dismiss events go to the new listener from then on, and keep its remark that they are merely logged before that.

This does not settle every path to a finished activity. The load listener and the show listener remain strongly held, and if an app's show listener is an inner class of its activity, it probably keeps that activity alive by itself. Clearing the show listener on dismissal would address that, but it could also throw away a listener that has just been set for the next show, or swallow a later event. That is a change in delivery and deserves a decision of its own, so I leave it out.

A test should pin down three things: a callback fired on the main thread reaches its listener before it returns, a callback fired from a background thread reaches it only once the main looper runs, and show followed by dismiss from one background thread arrives in that order. A further test can build the listener with one activity, call setShowListener with another, drop both, and check through weak references that they can be collected. Any existing test that relies on a mocked activity running the action would need a main looper instead; whether there is one still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Turns Tapjoy placement callbacks for a contextual ad into calls on the app's contextual load and
- * show listeners, and logs each event through AdLog. Each callback posts its work to the held
- * activity's UI thread, so the listeners and the logging run there. Each listener call carries the
- * placement's name. Load results go to the listener given to the constructor. Show and dismiss
- * events reach a listener only after setShowListener has supplied one.
+ * show listeners, and logs each event through AdLog. Each callback hands its work to the
+ * application's main looper, so the listeners and the logging run on the UI thread. No activity is
+ * held for this, because the placement keeps this object and would keep the activity with it. Each
+ * listener call carries the placement's name. Load results go to the listener given to the
+ * constructor. Show and dismiss events reach a listener only after setShowListener has supplied
+ * one.
  */
 package com.cydero.ads.networks.tapjoy.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.cydero.ads.contextualAd.interfaces.ContextualAdProviderLoadListener;
@@ -24,10 +28,10 @@
 public class TapjoyContextualAdListener extends TapjoyEmptyListener {
 
     /**
-     * Activity whose UI thread runs every posted callback; setShowListener can replace it with the
-     * activity that shows the ad.
+     * Bound to the main looper, which outlives every activity, so callbacks can reach the UI thread
+     * even after the activity that loaded or showed the ad has finished.
      */
-    private Activity activity;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be non-null from construction, because the load callbacks call it without a check.
@@ -35,20 +39,23 @@
     private ContextualAdProviderLoadListener loadListener;
     private ContextualAdProviderShowListener showListener;
 
+    /**
+     * @param activity the activity that loads the ad; it is not kept, so it can be collected while
+     *                 the placement is still alive
+     * @param listener receives the load results
+     */
     public TapjoyContextualAdListener(Activity activity, ContextualAdProviderLoadListener listener) {
-        this.activity = activity;
         this.loadListener = listener;
     }
 
     /**
-     * Later callbacks post to the given activity's UI thread. Until this is called, show and
-     * dismiss events are only logged.
+     * Show and dismiss events go to the given listener from now on. Until this is called, they are
+     * only logged.
+     *
+     * @param activity the activity that shows the ad; like the loading activity, it is not kept
+     * @param listener receives the show and dismiss events
      */
     public void setShowListener(Activity activity, ContextualAdProviderShowListener listener) {
-        if (!this.activity.equals(activity)) {
-            this.activity = activity;
-        }
-
         this.showListener = listener;
     }
 
@@ -57,7 +64,7 @@
         // A successful request that has content is not reported here; onContentReady reports
         // readiness, so only the no-content case becomes a load failure.
         if (!placement.isContentAvailable()) {
-            activity.runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     log(EventType.AD_LOAD_FAILED, new Pair<String, Object>("Message", "No Content"));
@@ -71,7 +78,7 @@
     public void onRequestFailure(final TJPlacement placement, final TJError error) {
         // Every request failure is reported as NO_AD_AVAILABLE; the Tapjoy error text goes only
         // into the log.
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 log(EventType.AD_LOAD_FAILED, new Pair<String, Object>("Message", error.toString()));
@@ -83,7 +90,7 @@
 
     @Override
     public void onContentReady(final TJPlacement placement) {
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 log(EventType.AD_LOAD_SUCCEEDED);
@@ -94,7 +101,7 @@
 
     @Override
     public void onContentShow(final TJPlacement placement) {
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 log(EventType.AD_DISPLAYED);
@@ -108,7 +115,7 @@
 
     @Override
     public void onContentDismiss(final TJPlacement placement) {
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 log(EventType.AD_DISMISSED);
@@ -121,6 +128,19 @@
     }
 
     /**
+     * Runs the action at once when already on the UI thread and posts it there otherwise, the same
+     * contract as Activity.runOnUiThread. Posting in every case would delay events that arrive on
+     * the UI thread until after the Tapjoy callback has returned.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    /**
      * Tags each entry with the provider layer, the Tapjoy network and the INTERSTITIAL ad type,
      * and passes any key-value pairs through.
      */
